Building a code tree accepts any set of codes without complaint, even when the set cannot work. A second code with the same bits quietly replaces the first. A code that is a prefix of another hides the longer one from lookups. A tree filled partly in one bit order and partly in the other ends up with masks that fit neither. Each of these goes unnoticed until decoding goes wrong. Table builders should be able to ask for insertion to fail at once on such a clash. Existing callers must keep today's lenient behaviour.

Today both insertion walks follow the code's bits from the root and store the CodeEntry at the node where the consumed bit count n reaches code.codeLength. Nothing is checked along the way. When the walk ends on a node, node.entry is assigned whether or not an entry is already there. A node passed on the way down may already hold an entry, and the walk goes on through it. A node's mask is only written when it still holds the 0xffff marker, so a mask written by an earlier insertion is taken as it is, even if this walk would have chosen another bit.

These three gaps matter because find stops at the first node that holds an entry. Take an MSB-first tree that gets code 1 of length 1 and then code 2 of length 2, which is bits 10. The first insertion sets the root mask to 0x8000 and puts the entry in the root's oneChild. For the second, code 2 shifted left by 14 is 0x8000, so the walk moves into oneChild. That node gets mask 0x4000 and a zeroChild that holds the entry. find(0x8000) then stops at oneChild and returns the length-1 code, so the longer code can never be reached. If two different entries both have code 0 and length 2, the second simply replaces the first. Neither case fails anywhere. It only shows up later as a wrong decode.

Mixing bit orders fails in the same quiet way. An LSB-first walk sets the mask at depth d to 1 << d. An MSB-first walk sets it to 1 << (15 - d), because it increments n before computing 1 << (16 - n). These two never agree at the same depth. Two tables are each filled through both insertLsbFirst and insertMsbFirst, so whichever runs first at the root decides the root mask for the other. That may be intended for those tables. I cannot tell from here, so I will not change what happens there.

That is why the check has to be opt-in. I will add overloads of insertMsbFirst and insertLsbFirst that take a boolean rejectConflicts. The existing two-argument signatures forward with false, so every caller that builds a tree today gets the same nodes as before. A builder who wants its table checked passes true and gets an IllegalArgumentException naming the clashing code. I thought about a flag on the node instead. But children are created with new CodeNode() and the MSB walk recurses into zeroChild, so a field would have to be copied into every new node. A parameter passed along the walk, including into the zeroChild recursion, is simpler and keeps the node's state as it is.

The checks go in two small private helpers so both walks share them. checkInner runs on every node the walk passes through before taking a bit. It rejects a node that already holds an entry, because that shorter code would shadow the new one. It also rejects a node whose mask is already set to something other than the mask this order expects at this depth. The expected mask is computed the same way the walk would set it: 1 << (16 - (n + 1)) for MSB-first before the increment, and 1 << n for LSB-first. checkLeaf runs where the walk stops. It rejects a different entry already stored there. It also rejects a node whose mask is already set, because a mask is only ever set right before a child is created, so a set mask means a longer code already runs through this node.

Inserting the same CodeEntry object twice is allowed. checkLeaf compares references, so repeating an insertion of the same table entry does not throw, which matches what happens today. Two distinct entries that end on the same node count as a clash even if they happen to be equal. The tree can only hold one of them, so the stricter reading is the right one.

A root entry of length 0 needs no special handling. The loop stops at once, checkLeaf sees either an untouched root or one that already has a mask, and it reports accordingly. Codes longer than 16 bits are outside what the masks can express, in either mode, and I do not touch that.

One consequence has to be documented. When a strict insertion throws partway down, it has created no nodes and set no masks, because a newly created node always passes both checks. The javadoc should say the tree is meant to be discarded after a rejected insertion. The class comment and the comment on mask need one more sentence each to describe the strict mode, since the mask comment now also stands for the bit-order check.

Tests should pin down each case. An exact duplicate code throws, a shorter code inserted after a longer one throws, and a longer code inserted after its prefix throws. In strict mode, an LSB-first insertion into a tree rooted by an MSB-first insertion throws. The same sequences without the flag must still build a tree, with find giving what it gives now, for example the length-1 code for 0x8000 in the case above. A prefix-free set inserted strictly must give the same trees and lookups as a lenient insertion.

@@ -2,14 +2,17 @@
  * Builds and walks a binary trie of prefix codes. Each inserted CodeEntry is stored at the node
  * reached by following its bits. Each inner node tests one bit through its mask, and insertion can
  * walk the bits most-significant first or least-significant first. find walks the same masks
- * against an input word and stops at the first node holding an entry.
+ * against an input word and stops at the first node holding an entry. Insertion can optionally
+ * reject codes that clash with the tree: duplicates, prefixes in either direction, and nodes whose
+ * mask was fixed by the other bit order.
  */
 package unnamed;
 
 final class CodeNode {
     /**
      * Each node tests a single bit. The mask depends only on the node's depth, so the first
-     * insertion through a node fixes it for every later code.
+     * insertion through a node fixes it for every later code. A strict insertion reports a node
+     * whose mask disagrees with the one its own bit order would set.
      */
     private int mask = 0xffff;
     private CodeNode zeroChild = null;
@@ -40,13 +43,25 @@
     }
 
     public final void insertMsbFirst(int n, CodeEntry code) {
+        insertMsbFirst(n, code, false);
+    }
+
+    /**
+     * Inserts like insertMsbFirst(int, CodeEntry). With rejectConflicts set, a code that clashes
+     * with the tree raises IllegalArgumentException; the tree should then be discarded.
+     */
+    public final void insertMsbFirst(int n, CodeEntry code, boolean rejectConflicts) {
         CodeNode node = this;
         for (; ; ) {
             // n counts the bits already consumed, so the walk ends at depth codeLength.
             if (n == code.codeLength) {
+                if (rejectConflicts)
+                    node.checkLeaf(code);
                 node.entry = code;
                 return;
             }
+            if (rejectConflicts)
+                node.checkInner(code, 1 << (16 - (n + 1)));
             n += 1;
             if (node.mask == 0xffff) // 0xffff marks a mask not yet set
                 node.mask = 1 << (16 - n);
@@ -56,7 +71,7 @@
             if ((code.code << (16 - code.codeLength) & node.mask) == 0) {
                 if (node.zeroChild == null)
                     node.zeroChild = new CodeNode();
-                node.zeroChild.insertMsbFirst(n, code);
+                node.zeroChild.insertMsbFirst(n, code, rejectConflicts);
                 return;
             }
             if (node.oneChild == null)
@@ -66,12 +81,24 @@
     }
 
     public final void insertLsbFirst(int n, CodeEntry code) {
+        insertLsbFirst(n, code, false);
+    }
+
+    /**
+     * Inserts like insertLsbFirst(int, CodeEntry). With rejectConflicts set, a code that clashes
+     * with the tree raises IllegalArgumentException; the tree should then be discarded.
+     */
+    public final void insertLsbFirst(int n, CodeEntry code, boolean rejectConflicts) {
         CodeNode node = this;
         for (; ; ) {
             if (n == code.codeLength) {
+                if (rejectConflicts)
+                    node.checkLeaf(code);
                 node.entry = code;
                 return;
             }
+            if (rejectConflicts)
+                node.checkInner(code, 1 << n);
             if (node.mask == 0xffff) // 0xffff marks a mask not yet set
                 node.mask = 1 << n;
             n += 1;
@@ -80,13 +107,29 @@
             if ((code.code & node.mask) == 0) {
                 if (node.zeroChild == null)
                     node.zeroChild = new CodeNode();
-                node.zeroChild.insertLsbFirst(n, code);
+                node.zeroChild.insertLsbFirst(n, code, rejectConflicts);
                 return;
             }
             if (node.oneChild == null)
                 node.oneChild = new CodeNode();
             node = node.oneChild;
         }
+    }
+
+    // A node passed on the way down must hold no shorter code and test the bit this order expects.
+    private void checkInner(CodeEntry code, int expectedMask) {
+        if (this.entry != null)
+            throw new IllegalArgumentException("code " + code + " is shadowed by " + this.entry);
+        if (this.mask != 0xffff && this.mask != expectedMask)
+            throw new IllegalArgumentException("code " + code + " meets a node built in the other bit order");
+    }
+
+    // The node where a code ends must hold no other entry and lead to no longer code.
+    private void checkLeaf(CodeEntry code) {
+        if (this.entry != null && this.entry != code)
+            throw new IllegalArgumentException("code " + code + " duplicates " + this.entry);
+        if (this.mask != 0xffff)
+            throw new IllegalArgumentException("code " + code + " is a prefix of a longer code");
     }
 
     /**
